On the exchange confirmation screen, the delivery address the user has picked is lost whenever the system destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The product and number of terminals come back, but the address line falls back to its initial state and submitting is refused until the address is picked again. A picked address should survive such a rebuild, appear in the same two-line form and be ready to submit. Opening the screen afresh must still start without an address.

The screen depends on two pieces of data: the product with its chosen number, and the delivery address. The first arrives in the launching intent under DATA, and the platform hands the same intent back when it rebuilds an activity, so that half recovers by itself. The address has no such backing. It lives only in the mAddress field and in the text of tvAddress, and both are filled in one place, the success branch of onActivityResult.

When the activity is destroyed and created again, mAddress starts out null and tvAddress is looked up from a freshly inflated layout. A TextView does not save its text by default, so the line probably shows whatever the layout gives it. submit begins with a check for a null mAddress, so the user who had already chosen an address is turned away and has to visit the address list again. Picking an address is the only input this screen collects, which makes it the one thing worth carrying over.

The trigger is not exotic here. The screen sends the user to MyAddressActivity, and while that one is in front this one is stopped and may be destroyed to free memory. Someone who picks an address, opens the list again to compare and then presses back can return to a rebuilt screen. The back press brings no RESULT_OK, so the existing condition skips the branch, and the rule in its comment, that a back press leaves the current address unchanged, fails in that case because the current address is already gone.

The fitting place for this is the activity's instance state. onSaveInstanceState can put the address in the Bundle, and onCreate already receives that Bundle as savedInstanceState. AddressInfo comes out of the result intent through getSerializableExtra, so it already travels as a Serializable, and putSerializable fits it without any conversion. I keep the whole object and not just its id, because the line needs consignee, phone, region and detailedAddress, and looking them up again would need a request this screen has no reason to make.

I considered two alternatives. Writing the address back into the launching intent would be short, but it would mix what the caller asked for with what the user did later. Preferences or a static field would outlive the screen, so a new exchange could open with an address left from an earlier one, possibly since deleted. Instance state is scoped to this one screen: a new launch through ExchangeConfirmActivity.start, as the detail screen does, gets a null savedInstanceState and starts without an address exactly as now.

The formatting should exist once. Today it sits inline in onActivityResult, and a restored address needs the identical text, so I move the assignment and the setText call into showAddress and call it from both paths. The format string stays as it is, including the empty string for a null region. Keeping the field and the visible line together in one method also means they cannot drift apart: whatever address is shown is the one submit finds in mAddress.

Take an address with consignee "A", phone "1", region "R" and detailedAddress "Room 5". After picking, the line reads "A 1", then "R Room 5" below it, and that holds before and after the change. Once the activity is recreated, the present lines leave mAddress null, so submit stops at its first check. With the new lines the Bundle holds the address under STATE_ADDRESS, restoreAddress reads it, the same two lines appear and the check passes. With a null region the second line is " Room 5" with its leading space, both when picked and when restored.

If the activity is recreated before anything was picked, onSaveInstanceState writes nothing and restoreAddress finds null. It must then leave tvAddress alone, because showAddress reads the fields of the address and would fail on null. That is why the null test sits in restoreAddress and not in showAddress, whose other caller keeps the behaviour it has. The call in onCreate also has to come after tvAddress is assigned, so I put it at the end of the method.

Order matters when the screen is destroyed while the address list is open and the user then picks a different entry. The platform runs onCreate first and delivers the activity result afterwards, so the old address is restored and then replaced by the new one through the same method. If the user presses back instead, the restored address stays, which is what the comment in onActivityResult promises.

One case I leave as it is: a rebuild while an exchange request is still in flight. The new instance does not know about the request, and with the address restored the user could submit again without the detour through the address list. Whether the progress subscriber cancels its request when its screen goes away still has to be checked. Solving that properly means tracking the request itself, which is a separate matter from keeping the user's choice.

A test should pick an address, recreate the activity from its saved state, and check that tvAddress has the same text as before and that mAddress carries the same id. It is worth passing the Bundle through a Parcel, since an in-memory Bundle would hide a serialization problem. Further cases should cover recreation with nothing picked, where mAddress stays null and submitting is still refused, and a result delivered after recreation, where the newly picked address wins. A plain launch should still open with no address.

@@ -1,8 +1,9 @@
 /*
  * Opened through start with a LoopPosBean, it shows that product and its chosen number of
  * terminals, waits for an address picked on MyAddressActivity, then submits the exchange.
- * Submitting is refused with a toast until an address has come back. On success it posts the same
- * LoopPosBean on the default EventBus and finishes.
+ * Submitting is refused with a toast until an address has come back. A picked address is kept in
+ * the instance state, so it is still there when the system recreates the activity. On success it
+ * posts the same LoopPosBean on the default EventBus and finishes.
  */
 package com.company.project.tabfirst.loopTerminal;
 
@@ -30,6 +31,9 @@
  * Confirms the exchange chosen on LoopPosDetailActivity: the product and number of terminals, and
  * the delivery address picked from the user's addresses. A confirmed exchange closes the detail
  * screen and refreshes the product list (both listen on the event bus).
+ * <p>
+ * The picked address survives a recreation of this screen, but it is never carried over to another
+ * exchange: a new start always begins without an address.
  */
 public class ExchangeConfirmActivity extends MyBaseActivity {
     /**
@@ -37,13 +41,19 @@
      */
     public static final String DATA = "pos_data";
     /**
+     * Instance state key: onSaveInstanceState puts the picked AddressInfo under it and
+     * restoreAddress reads it back.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Must match the check in onActivityResult, or a picked address is ignored.
      */
     public static final int REQUEST_ADDRESS = 200;
 
     public LoopPosBean loopPos;
     /**
-     * Null until an address is picked, and submit checks it before sending.
+     * Null until an address is picked or restored, and submit checks it before sending. Set it
+     * through showAddress, so that tvAddress always shows the address that will be sent.
      */
     public AddressInfo mAddress;
     public TextView tvAddress;
@@ -67,6 +77,10 @@
         tvAddress = findViewById(R.id.tvAddress);
         findViewById(R.id.llAddress).setOnClickListener(this::pickAddress);
         findViewById(R.id.btnSubmit).setOnClickListener(this::submit);
+        // Null on a fresh start. Needs tvAddress, so it stays after the views are looked up.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
     }
 
     private void pickAddress(View view) {
@@ -80,12 +94,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A back press or any other request leaves the current address unchanged.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            mAddress = (AddressInfo) data.getSerializableExtra("address");
-            // Gives two lines, consignee and phone, then region and detailed address. A null
-            // region becomes an empty string, which leaves a leading space.
-            tvAddress.setText(String.format("%s %s\n%s %s", mAddress.consignee, mAddress.phone,
-                    mAddress.region == null ? "" : mAddress.region, mAddress.detailedAddress));
+            showAddress((AddressInfo) data.getSerializableExtra("address"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product comes back with the intent, the address is only known here.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    /**
+     * Brings back the address picked before the activity was recreated. Without one the screen
+     * stays as it is on a fresh start.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        AddressInfo address = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Makes the address the one to submit and shows it.
+     */
+    private void showAddress(AddressInfo address) {
+        mAddress = address;
+        // Gives two lines, consignee and phone, then region and detailed address. A null
+        // region becomes an empty string, which leaves a leading space.
+        tvAddress.setText(String.format("%s %s\n%s %s", mAddress.consignee, mAddress.phone,
+                mAddress.region == null ? "" : mAddress.region, mAddress.detailedAddress));
     }
 
     private void submit(View view) {
